When something goes wrong in the renderer, the failure shows up late and far from its cause. A filter whose program failed to link is used as if it were fine, and GL errors during setup are never looked at. If the video size is set before the surface has a size, or the scale matrix holds bad values, the quad is silently filled with NaN or infinite coordinates. A queued draw task that throws gives no hint of which task it was or what is still waiting. These failures should stop early, with messages that name the cause.

The renderer does three kinds of work that can fail quietly: it sets up the filter's GL program, it turns the video rectangle into clip coordinates, and it drains the queues of GL tasks. None of these checks its own result today, so any mistake surfaces later as a black or garbled frame, or as a bare exception with no context.

Take program setup first. onSurfaceCreated calls filter.init() and moves on. onSurfaceChanged then hands filter.programId to glUseProgram without asking whether that program ever linked. A shader compile or link failure inside the filter does not raise anything. It only leaves a program that draws nothing, and GL records an error code that nobody reads. I want onSurfaceCreated to ask GL for the program's GL_LINK_STATUS right after init(). If linking failed, it throws an IllegalStateException that names the filter class, the programId and the program info log. The info log is where the compiler's actual complaint lives. I use the link status rather than glIsProgram because glIsProgram also returns true for a program that exists but failed to link.

For general GL errors I want one small static helper that takes an operation name. It drains glGetError in a loop, because several errors can be pending at once. If any are present, it throws with each code in hex plus the text from GLU.gluErrorString. That needs an import of android.opengl.GLU, which sits in the same package the file already imports from. I call the helper after filter init and after glUseProgram in onSurfaceChanged. Those are the two setup points where the renderer itself issues GL calls. Per-frame drawing lives in the subclass, so I leave per-frame checks to it. Errors raised inside a filter's init() that used to be ignored will now throw at surface creation. That is the intended effect, but it is a visible change in behaviour.

adjustImageScaling is the clearest gap. It is public, and the comment on scaleMatrix says it is set "by whoever knows the video size". So it can easily be called before onSurfaceChanged has run, while outputWidth and outputHeight are still 0. Consider a 1920x1080 video with an identity scaleMatrix and output 0x0. The mapped rect is (0, 0, 1920, 1080). left becomes 0/0*2-1, which is NaN. right is Infinity, top is NaN and bottom is -Infinity. All four go straight into cubeBuffer. With the new code, a zero output size returns early, the same way a zero imageWidth already does. The buffer keeps its previous contents, and onSurfaceChanged recomputes once the size is known because it already calls adjustImageScaling. With output 1080x1920 and the same input, nothing changes: left is -1, right about 2.56, top 1 and bottom about -0.125, exactly as today.

A zero output size is simply not known yet, but a negative video size, or a positive width with a height of zero or less, is a real bug in whoever set the fields. Today a height of 0 with a nonzero width maps to a zero-height quad that quietly draws nothing. A negative size produces an inverted quad. I throw for those cases with a message that gives the size as WxH. I keep imageWidth == 0 as the "unknown yet" signal, so callers that leave both fields at 0 until the size arrives see no difference.

The scale matrix is the last input to check. If the component that computes it divides by a zero dimension, the matrix holds NaN or infinite entries, and mapRect passes them straight through. After mapping, I check the four edges for finiteness and throw with the matrix's toString and the mapped rect. That tells the reader which transform was wrong without a debugger.

Float.isFinite only arrives with newer Android API levels, so I write a private static helper built from Float.isNaN and Float.isInfinite instead. I deliberately do not reject an empty mapped rect. A zero scale might be used on purpose, and it is not an error in the same sense as NaN.

runAll polls and runs tasks inside the queue lock. If a task throws, the exception escapes with only the task's own stack. The already-polled task is gone, and the rest stay queued, probably to run on the next frame since the video renderer drains both queues. I wrap each run in a try/catch for RuntimeException. The catch rethrows an IllegalStateException whose message names the task and how many tasks are still queued, with the original as its cause. This changes the exception type that escapes, which a caller would notice. The subclass probably does not catch anything there, so the practical effect is a more readable crash. I considered running the remaining tasks before rethrowing, but that would change ordering relative to the frame, which the queues exist to control. So the leftover tasks stay where they are, as today.

Tests should pin these cases down. With output 0x0 and a 1920x1080 video, cubeBuffer must still hold CUBE afterwards. A negative width must throw with "-1x1080" in the message. A matrix with a NaN scale must throw instead of writing NaN into the buffer. A throwing task must surface as IllegalStateException whose cause is the original, with the tasks behind it still in the queue. The GL-backed checks need a context, so they belong in an instrumented test with a filter whose shader deliberately fails to link.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.GLU;
 import android.opengl.GLSurfaceView;
 
 import filter.BaseFilter;
@@ -50,6 +51,14 @@
    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
       GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
       this.filter.init();
+      int[] linked = new int[1];
+      GLES20.glGetProgramiv(this.filter.programId, GLES20.GL_LINK_STATUS, linked, 0);
+      if (linked[0] != GLES20.GL_TRUE) {
+         throw new IllegalStateException("Filter " + this.filter.getClass().getName()
+               + " has no linked program after init(), programId=" + this.filter.programId
+               + ": " + GLES20.glGetProgramInfoLog(this.filter.programId));
+      }
+      checkGlError("filter init");
    }
 
    @Override
@@ -58,25 +67,41 @@
       this.outputHeight = height;
       GLES20.glViewport(0, 0, width, height);
       GLES20.glUseProgram(this.filter.programId);
+      checkGlError("glUseProgram");
       this.adjustImageScaling();
    }
 
    public final void runAll(Queue<Runnable> queue) {
       synchronized (queue) {
          while (!queue.isEmpty()) {
-            queue.poll().run();
+            Runnable task = queue.poll();
+            try {
+               task.run();
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("Queued GL task " + task + " failed; "
+                     + queue.size() + " task(s) still queued", e);
+            }
          }
       }
    }
 
    // Places the quad where scaleMatrix puts the video inside the output, in clip coordinates.
    public final void adjustImageScaling() {
-      // Until the video size is known the quad keeps filling the output.
-      if (this.imageWidth == 0) {
+      // Until the video and output sizes are known the quad keeps its current placement;
+      // onSurfaceChanged calls this again once the output size arrives.
+      if (this.imageWidth == 0 || this.outputWidth == 0 || this.outputHeight == 0) {
          return;
+      }
+      if (this.imageWidth < 0 || this.imageHeight <= 0) {
+         throw new IllegalStateException("Video size must be positive, got "
+               + this.imageWidth + "x" + this.imageHeight);
       }
       RectF rect = new RectF(0.0F, 0.0F, (float) this.imageWidth, (float) this.imageHeight);
       this.scaleMatrix.mapRect(rect);
+      if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+         throw new IllegalStateException("scaleMatrix " + this.scaleMatrix + " maps the "
+               + this.imageWidth + "x" + this.imageHeight + " video to " + rect);
+      }
       float left = rect.left / this.outputWidth * 2.0F - 1.0F;
       float right = rect.right / this.outputWidth * 2.0F - 1.0F;
       float top = 1.0F - rect.top / this.outputHeight * 2.0F;
@@ -90,4 +115,25 @@
       buffer.put(values).position(0);
       return buffer;
    }
+
+   // Throws if GL recorded errors during the given operation, listing every pending error code.
+   public static void checkGlError(String operation) {
+      StringBuilder errors = null;
+      int error;
+      while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+         if (errors == null) {
+            errors = new StringBuilder();
+         } else {
+            errors.append(", ");
+         }
+         errors.append("0x").append(Integer.toHexString(error)).append(' ').append(GLU.gluErrorString(error));
+      }
+      if (errors != null) {
+         throw new IllegalStateException(operation + " failed with GL error " + errors);
+      }
+   }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
